Using the removed-mod store today is all or nothing: `obtainPluginInstance` either returns a working store or throws. It throws when the running loader has no "java" container, or when that container's metadata lacks the store accessor. Screens and tests cannot ask in advance whether the store can be reached, so they cannot hide or skip the feature cleanly. A side-effect-free way to check for the store first is wanted.

`obtainPluginInstance` does two things in one go. It fetches the "java" mod container with `orElseThrow`, then reflectively calls `getRemovedModContainerStore` on its metadata and wraps the result. Each step fails loudly. A missing container lets a NoSuchElementException escape. A metadata class without the accessor turns NoSuchMethodException into a RuntimeException. That is reasonable when the store is required. A summary screen, though, would rather show a reduced view than crash on a loader that does not expose the store. Right now the only way to find out is to call the method and catch a broad RuntimeException, which also swallows genuine bugs from inside the invoked method.

I want a static query, `isAvailable`, that answers without invoking anything. It looks up the container with `QuiltLoader.getModContainer`. If the Optional is empty it returns false. Otherwise it asks the metadata's class for a public `getRemovedModContainerStore` via `getMethod` and returns true or false depending on whether NoSuchMethodException is raised. I considered a second factory that returns null or an Optional instead of throwing. That is a try-overload in all but name, and it would need to guess which exceptions count as "unavailable". A pure presence check keeps `obtainPluginInstance` exactly as strict as it is. Callers choose their own policy.

The check and the factory must agree on what they look for. So I lift the two strings, the holder id "java" and the accessor name, into private constants and use them in both places. That way the two cannot drift apart. `obtainPluginInstance` keeps its behaviour: the same `orElseThrow`, the same catch list, the same wrapping. Its comment about NoSuchElementException stays accurate.

Some edge cases remain. `isAvailable` only confirms that the accessor exists. It does not call it, because I want no side effect on the loader plugin's state, so it cannot promise the accessor returns non-null. It also cannot promise that the returned object has `addRemovedMod`, `getRemovedMods` and `finishLoading`. Those are still verified by the constructor when the store is actually obtained. I document this on the method so nobody reads true as a full guarantee. The method is cheap but does reflection, so callers should call it once rather than per frame.

Take a loader whose "java" metadata lacks the accessor. Today `obtainPluginInstance()` throws a RuntimeException wrapping NoSuchMethodException. With the change, `isAvailable()` returns false and `obtainPluginInstance()` still throws the same way. With no "java" container, `isAvailable()` returns false instead of anything escaping. In the normal test environment, `isAvailable()` returns true, and the existing assertions on "mod_b" and "minecraft" behave as before. A test should pin down that `isAvailable()` is true there and that a subsequent `obtainPluginInstance()` succeeds.

@@ -22,6 +22,10 @@
 	public final Method getRemovedModsMethod;
 	public final Method finishLoadingMethod;
 
+	// mod container whose metadata holds the store, and the accessor called on that metadata
+	private static final String STORE_HOLDER_ID = "java";
+	private static final String STORE_ACCESSOR = "getRemovedModContainerStore";
+
 	public ReflectiveRemovedContainerStoreImpl(Object inner) {
 		this.inner = inner;
 		// methods are looked up on the wrapped object's own class
@@ -37,15 +41,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reports whether the running loader exposes the removed-mod store, without invoking it.
+	 * Only the presence of the accessor is checked; the store's own methods are still verified
+	 * when {@link #obtainPluginInstance()} constructs the wrapper.
+	 */
+	public static boolean isAvailable() {
+		var container = QuiltLoader.getModContainer(STORE_HOLDER_ID);
+		if (container.isEmpty()) {
+			return false;
+		}
+
+		try {
+			container.get().metadata().getClass().getMethod(STORE_ACCESSOR);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public static RemovedModContainerStore obtainPluginInstance() {
 		try {
 
 			// When there is no "java" container, orElseThrow throws NoSuchElementException, which
 			// passes through since the catch below does not list it.
-			var javaMetadata = QuiltLoader.getModContainer("java").orElseThrow().metadata();
+			var javaMetadata = QuiltLoader.getModContainer(STORE_HOLDER_ID).orElseThrow().metadata();
 
 			return new ReflectiveRemovedContainerStoreImpl(
-				javaMetadata.getClass().getMethod("getRemovedModContainerStore")
+				javaMetadata.getClass().getMethod(STORE_ACCESSOR)
 					.invoke(javaMetadata)
 			);
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
